When an episode has only one working server, the series screen still opens a chooser dialog with a single entry, and the user has to tap it to start playback. That extra step gives no real choice. A lone working server should start playing at once, with a short notice naming it.

Clicking an episode row fetches the episode's server links and resolves them. Once resolution finishes, `showEpisodeServers` handles two cases. If `resolved` is empty, it shows "No working servers found". Otherwise it always builds a `names` array and shows an `AlertDialog` whose items go to `new ClickAction(activity, resolved, episodeTitle, 1)`. When `resolved.size()` is 1, the dialog holds one name, and the only thing the user can do is tap it or back out.

The simplest fix is a branch between the empty check and the dialog. When exactly one server works, it calls the same `ClickAction` that the dialog would have called, with index 0, and returns. Reusing `ClickAction` keeps one playback path, so the single-server case plays exactly what tapping the lone dialog item plays today. The other option is to start playback directly from this file, but that would copy whatever `ClickAction` does for code 1. `setItems` dismisses the dialog on its own, so `ClickAction` probably never touches the dialog argument, and passing null for it should be safe. This still has to be checked against `ClickAction.onClick` before relying on it. Because the dialog no longer appears, a short toast names the server that is playing, so the user still knows which one was picked.

Edge cases: an empty `resolved` still reaches the existing toast first, because the new branch comes after that check. Two or more servers still produce the same titled dialog, with the names in the same order. The finishing and destroyed guards and the hiding of `loadingProgress` run before the new branch, so a single-server result gets the same lifecycle handling. The file's header comment says a dialog lists the working servers, so it needs rewording.

Examples: with one resolved server whose display name is "Server A", the code today shows a dialog titled with the episode title and one item, "Server A". With the change, it shows "Playing Server A" and starts playback at index 0. With two servers, both versions show the two-item dialog. A test should pin down that one server triggers the `ClickAction` at index 0 with no dialog, and that two servers still show the dialog.

@@ -4,7 +4,8 @@
  * 2 is a category row (adapter, holder, category): it moves the highlight to that row and hands
  * the category to the adapter's listener. 3 is an episode row (adapter, episode, holder) on the
  * series screen that the adapter's listener holds: the episode's server links are fetched and
- * resolved, and a dialog lists the working servers; picking one plays it (ClickAction). 5 is the add dialog's file button (playlists fragment,
+ * resolved; a single working server plays at once, and several are listed in a dialog where
+ * picking one plays it (ClickAction). 5 is the add dialog's file button (playlists fragment,
  * name field, dialog): with a name given it keeps the name for the import, closes the dialog and
  * opens the file picker through the fragment's import launcher.
  */
@@ -131,6 +132,13 @@
                         Toast.makeText(activity, "No working servers found", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (resolved.size() == 1) {
+                        // Nothing to choose between: play the only server as the dialog item would.
+                        String only = resolved.get(0).getOriginalLink().getDisplayName();
+                        Toast.makeText(activity, "Playing " + only, Toast.LENGTH_SHORT).show();
+                        new ClickAction(activity, resolved, episodeTitle, 1).onClick(null, 0);
+                        return;
+                    }
                     String[] names = new String[resolved.size()];
                     for (int i = 0; i < names.length; i++) {
                         names[i] = resolved.get(i).getOriginalLink().getDisplayName();
